In the ShulLine editor's top bar, the cancel arrow and Save keep responding after one has been tapped, for as long as the bar remains on screen. A quick double tap leaves the editor twice, and tapping Save just after Cancel stores a draft the user has just discarded. Only the first choice should take effect, so leaving the editor is predictable and a cancelled edit stays cancelled.

The arrow hands onDone straight to its IconButton, and Save passes a non-null draft to viewModel.addOrReplaceShulLine and then calls onDone. Neither handler knows whether the other, or itself, has already run. That is harmless only if the bar vanishes the instant onDone is called. A screen that is being left probably stays composed and tappable for a moment, for example during an exit transition, and every tap in that window is treated as a fresh decision.

Take a line with canSave true and a non-null draft. Cancel followed quickly by Save gives onDone, then addOrReplaceShulLine(draft), then onDone again: the discarded draft is stored. If onDone pops a navigation stack, which still has to be checked, the second call may also close the screen underneath. With the new handling the same two taps give a single onDone and no store. Two quick taps on Save now give one store and one onDone instead of two of each.

I want one shared decision, so both buttons go through finishOnce, which takes the draft to store, or null for cancelling. It checks and sets a finished flag before doing anything else. The flag cannot be an ordinary field of the class: changed values reach the bar through a new instance, and a fresh instance would start with a fresh flag. Keeping it in remember ties it to the bar's place in the composition instead. Keying it on lineId means that if the same place is later used for a line with a different id, the buttons work again.

Switching the buttons off through enabled looks simpler, but that only takes effect after recomposition, so two taps arriving before it could both get through. It would also grey the buttons out while the screen is leaving. Checking inside the handler closes the gap at once and leaves the look alone. Save keeps enabled = canSave, and a null draft still simply calls onDone on the first tap, as it does today. The header comment says both buttons end by calling onDone, so it has to say that only the first tap counts.

The cost is that the bar relies on onDone really leaving the editor. If a caller kept this bar composed for the same lineId and expected further taps to work, they would now be ignored; the name onDone suggests that is not intended, but the callers are worth checking, including a new line reopened before the previous editor has gone. A Compose test should keep the bar composed after onDone and pin down Cancel then Save, Save then Cancel, and a double tap on each, counting onDone calls and stored lines. It should also supply a new instance with the same lineId between two taps, and then one with a different lineId, to show that the flag survives the first and resets for the second.

@@ -1,9 +1,9 @@
 /*
  * Draws the top app bar for the screen that creates or edits a ShulLine, with title, cancel and
- * save labels in Hebrew or English. Both buttons end by calling onDone. Only Save first passes a
- * non-null draft to viewModel.addOrReplaceShulLine, and it can be tapped only while canSave is
- * true. Every value is read from the constructor's fields, so changed values need a new instance
- * to show.
+ * save labels in Hebrew or English. Both buttons end by calling onDone, but only the first tap on
+ * either one counts; later taps for the same line do nothing. Only Save first passes a non-null
+ * draft to viewModel.addOrReplaceShulLine, and it can be tapped only while canSave is true. Every
+ * value is read from the constructor's fields, so changed values need a new instance to show.
  */
 package com.cyvilin.ui.settings
 
@@ -17,6 +17,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.cyvilin.data.ShulLine
 
@@ -30,6 +32,18 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered rather than kept in a field, because a new instance of this class can take
+        // over while the same editor is still on screen.
+        val finished = remember(lineId) { mutableStateOf(false) }
+        // The bar can stay tappable for a moment after onDone, so only the first tap may act.
+        val finishOnce: (ShulLine?) -> Unit = { lineToSave ->
+            if (!finished.value) {
+                finished.value = true
+                lineToSave?.let { viewModel.addOrReplaceShulLine(it) }
+                onDone()
+            }
+        }
+
         // The container colour is set to the theme's surface colour instead of the default top bar
         // colour.
         TopAppBar(
@@ -44,7 +58,7 @@
                 )
             },
             navigationIcon = {
-                IconButton(onClick = onDone) {
+                IconButton(onClick = { finishOnce(null) }) {
                     // The AutoMirrored arrow flips in right-to-left layouts, and tapping it calls
                     // onDone without saving the draft.
                     Icon(
@@ -56,10 +70,7 @@
             actions = {
                 TextButton(
                     enabled = canSave,
-                    onClick = {
-                        draft?.let { viewModel.addOrReplaceShulLine(it) }
-                        onDone()
-                    },
+                    onClick = { finishOnce(draft) },
                 ) {
                     Text(if (hebrew) "שמירה" else "Save")
                 }
